The eight probe steps can only be started by calling each one by its own method name. Anyone who wants the whole set has to write out eight calls, and anyone who has a step number, say from a loop or a setting, has to map it to a method by hand. Please make it possible to run all the steps in number order with a single call, and to run one step chosen by its number, counting from 1. A number with no matching step should be refused with a clear message, not silently ignored. The existing step methods must keep working as they do.

The class describes itself as eight static steps that each work out a throwaway value and print one line. Each step is a separate public method with its number spelled out in its name, as in runStepEight. That is fine for a caller who knows at the time of writing which step is wanted. It gives nothing to a caller who wants the full set or who holds the number as a value.

The need follows from the naming. The steps are numbered only in words inside identifiers, so the language cannot count over them. A caller who wants all eight lines has to repeat eight calls and can leave one out without noticing, because a missing marker line raises no error. A caller with an int has to build the mapping from number to method itself, and each such mapping is another place to get wrong.

I want that mapping to live once, beside the steps. A method called runStep takes the number and switches to the matching method, and runAllSteps counts from 1 to STEP_COUNT and goes through runStep for each. Having the loop use the same selection means there is only one list of steps to maintain. The count gets a name because the loop bound and the error text both need it, and a caller who wants to loop over the steps can use it too.

Looking the method up by reflection would avoid the switch, but the numbers are words in the names, so I would still need a table of words, and a misspelt entry would only show up when it ran. A plain switch is checked by the compiler and reads easily. I also considered letting runAllSteps call the eight methods directly, but that would give two lists that could drift apart. Turning the steps into objects in an array would be too much machinery for methods that take no arguments and return nothing.

The edge case that matters is a number outside the range. Zero, negative numbers and anything above eight have no step, and doing nothing for them would look just like a step whose output went missing. The default branch therefore throws IllegalArgumentException, naming the number it got and the range it expects. Nothing is printed first, since the branch is reached before any step is called. Counting starts at 1 so that the number agrees with the method name.

Take 8 as an input. Today there is no call that accepts it, and the caller has to know to write runStepEight, which computes -8 % 4, gets 0, and prints its marker. With the new method, runStep(8) reaches that same call and prints that same single line. For 9, there is likewise nothing to pass it to today, while runStep(9) throws with the text "No step 9, expected 1 to 8". A call to runAllSteps prints eight lines, beginning with the one from runStepOne and ending with the one from runStepEight.

The opening comment says that no step calls another and that there is no required order. Both remain true, because the new methods sit above the steps and the steps do not know about them. Still, a reader could take number order for a requirement once a method follows it, so the comment should mention the two ways in right next to that statement. The note above the class should also say how the numbering works. The step methods keep their names and signatures, so existing direct calls are unaffected.

A test should capture standard output and check that runStep gives the same line as the matching named method for every number from 1 to 8, which would catch two swapped cases. It should check that runAllSteps prints those eight lines in that order, each once. It should also pin down that 0 and 9 both throw IllegalArgumentException and print nothing. Whoever adds a ninth step has to extend the switch and raise STEP_COUNT together: if only the count grows, runAllSteps fails loudly at the missing case, but if only the switch grows, the new step is left out of the full run, so a test on the number of lines is worth having.

@@ -1,12 +1,14 @@
 /*
  * Eight static steps each fold bitwise, remainder or product expressions over local constants and
  * print one line. No step touches the static fields or calls another, so there is no required
- * order. Every divisor in the remainder steps works out nonzero, so none of them can throw
+ * order. runStep picks one by its number and runAllSteps goes through all eight in number order.
+ * Every divisor in the remainder steps works out nonzero, so none of them can throw
  * ArithmeticException.
  */
 package android;
 
-// Each step computes a throwaway value and prints a fixed marker string.
+// Each step computes a throwaway value and prints a fixed marker string. Steps are numbered from 1
+// to STEP_COUNT, matching the number in the method name.
 public class ProbeBeta {
 
     /**
@@ -22,6 +24,9 @@
     public static int constantEight = 0x00000002;
     public static int constantNine = 0xfffffffe;
     public static int constantTen = 0xfffffffa;
+
+    // Number of the last step; raise it together with the switch in runStep.
+    public static final int STEP_COUNT = 8;
 
     public static void runStepOne() {
         final int indexOne = 0xfffffffd;
@@ -91,4 +96,43 @@
 	System.out.println("dozbhtjwdyvfzfcoxiwciaahcxajixfgykrabgoyrvlpjbdyhmr");
     }
 
+    // Runs the single step with the given number, counting from 1.
+    public static void runStep(int number) {
+	switch (number) {
+	case 1:
+	    runStepOne();
+	    break;
+	case 2:
+	    runStepTwo();
+	    break;
+	case 3:
+	    runStepThree();
+	    break;
+	case 4:
+	    runStepFour();
+	    break;
+	case 5:
+	    runStepFive();
+	    break;
+	case 6:
+	    runStepSix();
+	    break;
+	case 7:
+	    runStepSeven();
+	    break;
+	case 8:
+	    runStepEight();
+	    break;
+	default:
+	    throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+	}
+    }
+
+    // Runs every step once, in number order.
+    public static void runAllSteps() {
+	for (int number = 1; number <= STEP_COUNT; number++) {
+	    runStep(number);
+	}
+    }
+
 }
